The profile screen tests only cover one direction of several behaviours. Update is shown turning on after edits, but never turning off again when an edit is undone. The gender buttons are never switched away from a loaded gender. Countries are only changed from USA to Canada. A saved name change is never checked against the header. Reading several stored fields also repeats the same `get_profile` request once per field. I want these cases covered, with stored values read from a single answer, and every existing check kept.

The test class drives the profile screen under Robolectric. Each test signs up a fresh user at the backend stand-in and opens the screen through the dashboard's side menu, and three of the five read back what the server kept with `saved()`. Today there are five scenarios: loading, editing and saving, the country/province/city spinners going from USA to Canada, the picture crop and upload, and the phone and age checks. Each scenario exercises only one direction of the behaviour it touches, and that leaves real gaps.

The first gap is the change check behind the update button. `editsEnableUpdateWhichSavesThem` asserts that update starts disabled and that it is enabled once several edits are made. The screen's rule is that update is enabled only while something differs from the loaded profile. The reopened screen relies on this: "update disabled again because nothing differs from them". Nothing tests the other half, where typing the loaded value back into a field makes the screen equal to the profile and must disable update. A check that only ever switches update on would pass every current test. I want a scenario that changes each text field on its own and then types the loaded value back. It should also cover two overlapping edits, where undoing one of them must leave update enabled until the other is undone too. At the end, the server must still hold the signup values, because nothing was sent.

For that scenario I take the text fields the change check can reach: first name, last name, phone and age. I drive them from parallel arrays of ids and replacement values. The loaded value is captured from the field before typing, so the test does not hard-code what the screen shows. The sign-up uses Canada without a province, like the existing edit test, because its comment says the change check reads the US city spinner and that spinner must have its list. The first-name replacement and the restored "Jo" both have two or more letters. This keeps me clear of the one-letter rule that `updateChecksPhoneAndAgeBeforeSending` shows also disables update. For example, the user signs up with age 30. Typing "45" enables update, and typing "30" back disables it. With first name "Joan" and age "45" both pending, restoring "Jo" leaves update enabled, and only restoring "30" turns it off.

The second gap is gender. `loadsTheSignedInUsersProfile` checks a female user's backgrounds, and the edit test taps male on a user with no gender. No test moves the selection away from a loaded gender and then back. I add a female user who taps male. The male button must then carry `signup_male_active_bg` and the female button must no longer carry `signup_female_active_bg`. I assert the female side with `assertNotEquals`, because the file never names the female button's plain drawable and I will not guess one. Tapping female again must restore exactly the loaded state: female active, male on `signup_male_bg`, and update disabled. After tapping male once more and saving, the reopened screen must show male alone as active. I do not assert the stored gender string, because nothing in the file shows how the screen encodes a gender it sends. The reopened screen is the honest read-back here.

The third gap is the country swap. `countryProvinceAndCityListsFollowEachOther` goes from USA to Canada and asserts that the province row is visible and the US city row is gone. The load test shows a Canadian user with the Canadian city row visible and the state row gone. Nothing covers a Canadian user switching to USA. That is the direction where a stale province or Canadian city could leak into the state and city lists, or into what gets saved. The new scenario starts from Canada, Nova Scotia, Halifax and picks USA. It asserts that the state and US city rows are visible and the province and Canadian city rows are gone. It then checks that the state list has Texas and not Nova Scotia, picks Texas, and checks that the city list has Austin and not Halifax. It saves, and `get_profile` must answer "USA|Texas|Austin". The spinner ids come from the existing USA test, and the "USA" country string is the one `signIn` already sends.

The fourth gap is the header. The load test shows that `username_textview` carries "ANN LEE" for first name Ann and last name Lee, but no test saves a name and looks at the header again. I add a scenario that changes both names, saves, and checks that the server holds "Anna|Moss". It then reopens the screen and expects "Anna|Moss|ANNA MOSS|" followed by the unchanged email. I deliberately do not assert that the header changes while the user types, because nothing here says the screen updates it live.

Several of these scenarios save and then reopen from the same dashboard. `editsEnableUpdateWhichSavesThem` already does this in three inline steps: `update(p)`, idling the main looper for two seconds so the delayed close runs, and asserting `isFinishing()`. Repeating those steps in three more tests would invite drift. I fold them into one helper, `saveAndClose`, which keeps the existing comment about the two-second close. The edit test uses it, so its behaviour is unchanged. The other option was to make `update` itself always close. I reject that, because the country test and the phone/age test keep using the screen's result after `update` without waiting for the close.

The read-back side has a similar awkwardness. The phone/age test calls `saved()` five times across two assertions, and each call is a separate `get_profile` round trip. The "Kim|40" line therefore compares a first name and an age that come from two different answers. The country test builds a three-field string by hand from a local `JsonObject`. I add `savedFields(String... keys)`. It calls `saved()` once, asserts that the answer is not null, and joins the requested fields with "|". This tightens the checks in two ways. Every field in one expected string now comes from a single answer. An unknown user now fails with a clear assertion instead of a `NullPointerException` on `.get`, because `saved()` returns null when the server answers fail. The expected strings stay character for character the same, so no check is loosened.

On the screen side, the same pattern appears as long chains of `text(p, id) + "|"`. I add `fields(UserProfileActivity, int...)` to join them. It takes the activity type the existing calls already pass to `text`, and it only appends each result to a `StringBuilder`, so it does not care whether `text` returns a String or a CharSequence. That matters because the new tests compare a single field, such as the header, through `fields` rather than with a bare `assertEquals` on `text`. The load test and the edit test switch to `fields` with the same ids in the same order, so they produce identical strings.

I also sharpen the edit test slightly. Right after the save, I read back first name, last name, phone and age from the server and expect "Joan|Roy|902-555-0199|45". Until now, that test only proved the saved values through the reopened screen. The phone/age test shows the phone is stored with its dashes, so the formatted number is the right expectation.

Some edge cases need care. The revert scenario relies on `type`, which calls `setText` and so runs the same watchers that typing runs. When the phone number is typed back in full with dashes, it should compare equal to the loaded one. `pick` already asserts that the wanted item exists and is selected, so a missing "Texas" or "Austin" fails at the pick with a clear message. The `assertFalse(lists(...))` checks are also meaningful on their own, because `lists` gives false for an empty adapter, and the preceding `assertTrue` on the same list already rules that out.

The file header promises one scenario per test and lists the scenarios, so I extend that list with undoing edits, switching gender, moving from Canada to a state, and the renamed header. I also mention `savedFields` there as the way stored values are read. No import is needed. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `JsonObject` stays in use inside `saved()` and `savedFields()`.

@@ -3,9 +3,12 @@
  * user up with post and stores the id in PrefManager. It then reaches UserProfileActivity through
  * the dashboard's side menu and checks the loaded fields, editing and saving, the linked
  * country/province/city spinners, the picture crop and upload, and the phone and age checks.
- * Results are read back with get_profile through saved, so the checks cover what the server kept
- * and not only what the screen shows. signIn must run before openProfile, since saved and the
- * expected values depend on the userId and email it sets.
+ * It also checks that undoing every edit disables update again, that the gender buttons swap their
+ * backgrounds both ways, that a Canadian user can move to a US state, and that saved names rename
+ * the header. Results are read back with get_profile through saved, or savedFields when several
+ * fields are compared, so the checks cover what the server kept and not only what the screen
+ * shows. signIn must run before openProfile, since saved and the expected values depend on the
+ * userId and email it sets.
  */
 package com.talrato.nova_scotia_sports.activities;
 
@@ -226,14 +229,47 @@
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Saves as update does, then lets the screen close itself as it does after a successful save. */
+    private void saveAndClose(UserProfileActivity p) {
+        update(p);
+        // Lets the delayed close after a successful save run. The screen must be finishing within
+        // two seconds of the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(p.isFinishing());
+    }
+
+    /** The texts of the given fields, "|"-joined in the order of the ids. */
+    private static String fields(UserProfileActivity p, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            b.append(i > 0 ? "|" : "").append(text(p, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The named fields of the stored profile, "|"-joined, all taken from one get_profile answer so
+     * that they cannot come from different moments.
+     */
+    private String savedFields(String... keys) throws Exception {
+        JsonObject s = saved();
+        // saved gives null when the server does not know the user.
+        assertNotNull(s);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            b.append(i > 0 ? "|" : "").append(s.get(keys[i]).getAsString());
+        }
+        return b.toString();
+    }
+
     @Test
     public void loadsTheSignedInUsersProfile() throws Exception {
         signIn("name", "Ann Lee", "mobile", "902-555-0101", "age", "30", "gender", "female",
                 "country", "CANADA", "state", "Nova Scotia", "city", "Halifax");
         UserProfileActivity p = openProfile();
-        assertEquals("Ann|Lee|ANN LEE|" + email + "|902-555-0101|30", text(p, R.id.firstname_edit_text) + "|"
-                + text(p, R.id.lastname_edit_text) + "|" + text(p, R.id.username_textview) + "|"
-                + text(p, R.id.email_edit_text) + "|" + text(p, R.id.phn_edit_text) + "|" + text(p, R.id.age_edit_text));
+        assertEquals("Ann|Lee|ANN LEE|" + email + "|902-555-0101|30", fields(p, R.id.firstname_edit_text,
+                R.id.lastname_edit_text, R.id.username_textview, R.id.email_edit_text, R.id.phn_edit_text,
+                R.id.age_edit_text));
         // The signup gender female gives the female button its active background and leaves the
         // male button plain.
         assertEquals(R.drawable.signup_female_active_bg, background(p, R.id.female_layout));
@@ -260,19 +296,74 @@
         type(p, R.id.age_edit_text, "45");
         // No gender was given at signup, so tapping male is a change in its own right.
         p.findViewById(R.id.male_layout).performClick();
-        update(p);
-        // Lets the delayed close after a successful save run. The screen must be finishing within
-        // two seconds of the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(p.isFinishing());
+        saveAndClose(p);
+        // The server holds the edited values as well, read back from a single answer.
+        assertEquals("Joan|Roy|902-555-0199|45", savedFields("first_name", "last_name", "phone", "age"));
 
         // A new screen opened from the same dashboard must show the saved values, with update
         // disabled again because nothing differs from them.
         p = openProfile();
-        assertEquals("Joan|Roy|902-555-0199|45", text(p, R.id.firstname_edit_text) + "|" + text(p, R.id.lastname_edit_text)
-                + "|" + text(p, R.id.phn_edit_text) + "|" + text(p, R.id.age_edit_text));
+        assertEquals("Joan|Roy|902-555-0199|45", fields(p, R.id.firstname_edit_text, R.id.lastname_edit_text,
+                R.id.phn_edit_text, R.id.age_edit_text));
         assertEquals(R.drawable.signup_male_active_bg, background(p, R.id.male_layout));
         assertEquals("CANADA", shown(p, R.id.select_country_spinner));
+        assertFalse(((TextView) p.findViewById(R.id.updatebutton)).isEnabled());
+    }
+
+    @Test
+    public void undoingEveryEditDisablesUpdateAgain() throws Exception {
+        // Canada without a province, as in the test above, so the change check has the list it reads.
+        signIn("name", "Jo Roy", "mobile", "902-555-0101", "age", "30", "country", "CANADA");
+        UserProfileActivity p = openProfile();
+        TextView update = p.findViewById(R.id.updatebutton);
+        assertFalse(update.isEnabled());
+        // One field at a time: a change enables update, and typing the loaded value back leaves
+        // nothing that differs, so update is disabled again.
+        int[] ids = {R.id.firstname_edit_text, R.id.lastname_edit_text, R.id.phn_edit_text, R.id.age_edit_text};
+        String[] changed = {"Joan", "Rae", "902-555-0199", "45"};
+        for (int i = 0; i < ids.length; i++) {
+            String loaded = fields(p, ids[i]);
+            type(p, ids[i], changed[i]);
+            assertTrue(update.isEnabled());
+            type(p, ids[i], loaded);
+            assertFalse(update.isEnabled());
+        }
+
+        // Two edits at once: undoing one of them still leaves the other, so update stays enabled
+        // until the second is undone too.
+        type(p, R.id.firstname_edit_text, "Joan");
+        type(p, R.id.age_edit_text, "45");
+        type(p, R.id.firstname_edit_text, "Jo");
+        assertTrue(update.isEnabled());
+        type(p, R.id.age_edit_text, "30");
+        assertFalse(update.isEnabled());
+        // Nothing was sent, so the server still holds the values from signup.
+        assertEquals("Jo|Roy|902-555-0101|30", savedFields("first_name", "last_name", "phone", "age"));
+    }
+
+    @Test
+    public void genderButtonsSwapBothWaysAndTheChoiceIsSaved() throws Exception {
+        signIn("name", "Eve Hart", "gender", "female", "country", "CANADA");
+        UserProfileActivity p = openProfile();
+        TextView update = p.findViewById(R.id.updatebutton);
+        assertEquals(R.drawable.signup_female_active_bg, background(p, R.id.female_layout));
+        p.findViewById(R.id.male_layout).performClick();
+        // Only one button carries its active background at a time.
+        assertEquals(R.drawable.signup_male_active_bg, background(p, R.id.male_layout));
+        assertNotEquals(R.drawable.signup_female_active_bg, background(p, R.id.female_layout));
+        assertTrue(update.isEnabled());
+        // Tapping female brings back the loaded gender, so nothing differs and update is disabled.
+        p.findViewById(R.id.female_layout).performClick();
+        assertEquals(R.drawable.signup_female_active_bg, background(p, R.id.female_layout));
+        assertEquals(R.drawable.signup_male_bg, background(p, R.id.male_layout));
+        assertFalse(update.isEnabled());
+
+        p.findViewById(R.id.male_layout).performClick();
+        saveAndClose(p);
+        // The reopened screen loads male from the server and shows it on the male button alone.
+        p = openProfile();
+        assertEquals(R.drawable.signup_male_active_bg, background(p, R.id.male_layout));
+        assertNotEquals(R.drawable.signup_female_active_bg, background(p, R.id.female_layout));
         assertFalse(((TextView) p.findViewById(R.id.updatebutton)).isEnabled());
     }
 
@@ -301,9 +392,31 @@
         update(p);
         // update_profile overwrites country, state and city with what the screen sent, so the
         // read-back shows the new choice.
-        JsonObject s = saved();
-        assertEquals("CANADA|Ontario|Ottawa", s.get("country").getAsString() + "|" + s.get("state").getAsString()
-                + "|" + s.get("city").getAsString());
+        assertEquals("CANADA|Ontario|Ottawa", savedFields("country", "state", "city"));
+    }
+
+    @Test
+    public void canadianUserMovesToAState() throws Exception {
+        signIn("name", "Lea Cole", "country", "CANADA", "state", "Nova Scotia", "city", "Halifax");
+        UserProfileActivity p = openProfile();
+        assertEquals("CANADA|Nova Scotia|Halifax",
+                shown(p, R.id.select_country_spinner, R.id.country_spinner, R.id.selected_canadacity_spinner));
+        // The reverse of the swap above: USA brings back the state and US city rows and hides the
+        // province and Canadian city rows.
+        pick(p, R.id.select_country_spinner, "USA");
+        assertEquals(View.VISIBLE, p.findViewById(R.id.state_layout).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.city_layout).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.country_layout).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.canada_city_layout).getVisibility());
+        // Neither the province nor the Canadian city carries over into the US lists.
+        assertTrue(lists(p, R.id.state_edit_text, "Texas"));
+        assertFalse(lists(p, R.id.state_edit_text, "Nova Scotia"));
+        pick(p, R.id.state_edit_text, "Texas");
+        assertTrue(lists(p, R.id.city_edit_text, "Austin"));
+        assertFalse(lists(p, R.id.city_edit_text, "Halifax"));
+        pick(p, R.id.city_edit_text, "Austin");
+        update(p);
+        assertEquals("USA|Texas|Austin", savedFields("country", "state", "city"));
     }
 
     @Test
@@ -389,12 +502,28 @@
             assertEquals(app.getString(R.string.validAge), ShadowToast.getTextOfLatestToast());
         }
         // After the three refused clicks, the server still holds the values from signup.
-        assertEquals("Kim|40", saved().get("first_name").getAsString() + "|" + saved().get("age").getAsString());
+        assertEquals("Kim|40", savedFields("first_name", "age"));
 
         type(p, R.id.age_edit_text, "18");
         update(p);
         // The phone number is stored as formatted on screen, with its dashes.
-        assertEquals("Kit|18|902-555-0123", saved().get("first_name").getAsString() + "|" + saved().get("age").getAsString()
-                + "|" + saved().get("phone").getAsString());
+        assertEquals("Kit|18|902-555-0123", savedFields("first_name", "age", "phone"));
+    }
+
+    @Test
+    public void savedNamesRenameTheHeader() throws Exception {
+        signIn("name", "Ann Lee", "country", "CANADA");
+        UserProfileActivity p = openProfile();
+        assertEquals("ANN LEE", fields(p, R.id.username_textview));
+        type(p, R.id.firstname_edit_text, "Anna");
+        type(p, R.id.lastname_edit_text, "Moss");
+        saveAndClose(p);
+        assertEquals("Anna|Moss", savedFields("first_name", "last_name"));
+
+        // The reopened screen builds its header from the stored names, in capitals, and the email
+        // is left as it was.
+        p = openProfile();
+        assertEquals("Anna|Moss|ANNA MOSS|" + email, fields(p, R.id.firstname_edit_text, R.id.lastname_edit_text,
+                R.id.username_textview, R.id.email_edit_text));
     }
 }
